The check for sign-ins sent while the device is still exchanging keys only tries one order: a wrong password first, then the right one. That order cannot tell a correct queue apart from one that simply answers every earlier call as failed and only the last call for real. It also never notices a call that is answered twice. It never puts a refusal other than a wrong password, such as a banned account, into the queue. We want coverage of both orders, a longer queue with a banned account in it, and a check that every call gets exactly one answer of its own.

The second test fires two sign-ins at AuthApi.signInWithPhonePassword back to back while signed out. It registers an anonymous Otto subscriber on the EventBus and collects every AuthSignInPwPhoneHandler.Result into a HashMap keyed by result.sender. It waits until the map holds two entries, then checks that "first", sent with "wrong123", has a false flag and "second", sent with "secret12", has a true one. The idea is sound: the first call starts the key exchange, the second arrives while it runs, and the sender key lets each answer be matched to its call.

The weakness is that one fixed order leaves several wrong queue behaviours looking correct. Take a queue that, once the exchange finishes, resends only the newest pending request and answers every older one with a failure. Under the current order that gives "first" false and "second" true, which is exactly what the test expects, even though the wrong password was never sent to the backend. Reverse the order so "first" carries "secret12" and "second" carries "wrong123". The same faulty queue now answers "first" false, and the assertion that it succeeded catches it.

The map also hides duplicates. HashMap.put silently replaces an earlier value, so a sender answered twice still counts as one entry. If "second" were answered once with false and again with true, the map would end at two entries with the flags the test wants, and nothing would complain. I want the listener to remember every sender whose put returned a previous value, and the test to fail if that record is not empty once all calls are answered. That way "one entry per call" becomes "exactly one answer per call". It still cannot rule out a duplicate that arrives after the wait ends, but it catches any duplicate that arrives before it.

The only failure the queue sees today is a wrong password. A banned account is refused differently. The first test shows it reaches the password step and is turned away only after the password is sent, with the "This user is banned" notice. That is probably a different error path in the handler, and a queue that handles one kind of failure may mishandle another. So I want a three-call case. Mona with a wrong password goes first, then Badr, banned, with the right password, then Mona with the right password. The expected flags are false, false, true. Both accounts share "secret12", just as in the UI test, so Badr's refusal can only come from the ban. I ban him through backend.banUser on the uid from backend.uidOfPhone, in the same way the first test does.

Writing the subscriber, register, loop, wait and unregister three times would bury the cases in plumbing. I plan one private static helper that takes the calls as string arrays of sender, area code, number and password, fires them in order, waits for as many answers as there were calls and returns the map. The listener, the unregister in finally and the comments that explain them move into the helper unchanged in spirit. Each test then states only its accounts, its calls and its expected flags.

I considered varargs of a small value class for the calls instead of String arrays. The file has no such type, and a four-element array read positionally inside one helper is easy to follow. A class would add more lines than it saves. Passing the sender as a String matches the existing calls, which pass "first" and "second" literally as the first argument.

The wait condition stays "answers.size() == expected". With three calls the helper waits for three distinct senders, and the label names the count, so a timeout says how many answers were expected. The repeated-sender check runs after the wait and before the helper returns. Any test that uses the helper therefore gets it for free, and the message names the offending senders.

The existing test keeps its name, its calls and both of its assertions, now written against the helper. Nothing it checked is loosened. Both flag assertions stand, the wait still requires two distinct answers, and the new duplicate check only adds a condition.

For the reversed order there is an edge I have to think about. After "first" succeeds, the device may count as signed in before "second" is answered. I still expect the wrong password to be refused, because the server compares it against the stored one whatever the device state. If the app instead treated an already signed-in device as success, that would itself be a bug worth seeing. The test does not start services, so the socket sign-in plays no part here.

For the three-call case, placing the banned account in the middle matters. It is neither the call that starts the exchange nor the last queued one, so a queue that special-cases either end is exercised on it. The expected map after the wait holds "wrong" false, "banned" false and "good" true, and no repeated senders.

Keeping the HashMap as the store is fine. The existing test already fills it from the subscriber and reads it after Wait.until on the test thread, and the helper does the same. The repeated-sender record is an ArrayList filled in the same callback, so it needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

The file-level comment describes "the second test" calling AuthApi twice. That becomes false once there are three API tests sharing the helper, so I rewrite that sentence to describe the group and what they cover. The class javadoc lists only the UI journey. I add one sentence stating the other promise this class now pins down: sign-ins sent during the key exchange are each answered on their own, whatever their order or outcome.

The UI test is untouched. Its flow, its banned-account toast check and its socket wait are a separate journey, and mixing queue checks into it would make a failure there harder to read. The new cases stay on the API level, where the order of calls is fully under the test's control.

To sum up the behaviour change with values: today the pair {wrong123, secret12} passes against a queue that fails all but the last call. With the new cases, the pair {secret12, wrong123} fails against that queue, because "first" comes back false. The triple {wrong123, banned secret12, secret12} must give false, false, true. A sender answered twice before the wait ends now fails with its name in the message instead of passing unnoticed.

@@ -3,8 +3,10 @@
  * started Backend. The first test drives the UI. It picks Egypt from the area list and hands that
  * list's result to the number screen by hand, tries a banned account, and then signs in with a
  * good one. Last, it starts the services and waits until the backend sees the uid online. The
- * second test skips the screens: it calls AuthApi twice and collects the Result events from the
- * EventBus, keyed by the sender each call passed.
+ * other tests skip the screens: each calls AuthApi several times back to back while signed out,
+ * so every call after the first arrives during the key exchange, and collects the Result events
+ * from the EventBus, keyed by the sender each call passed. Between them they cover a wrong
+ * password before and after a good one, and a banned account in the middle of the queue.
  */
 package com.lanvalix.md.login.ui;
 
@@ -34,14 +36,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.Backend;
 
 /**
  * Signing in with a phone number and password: login screen, number with a country from the
- * list, password (an account the operators banned is refused), lobby and socket.
+ * list, password (an account the operators banned is refused), lobby and socket. Sign-ins sent
+ * while the key exchange runs are each answered on their own, whatever their order or outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInJobTest {
@@ -56,6 +61,44 @@
     @After
     public void tearDown() {
         LoginScreens.stop(backend);
+    }
+
+    /**
+     * Sends the given sign-ins back to back while signed out, so every call after the first
+     * arrives during the key exchange the first one starts, and returns their answers keyed by
+     * result.sender. Each call is {sender, area code, number, password}; the sender is the first
+     * argument of signInWithPhonePassword, so each answer can be matched to its call. Fails if
+     * any sender is answered more than once before all calls are answered.
+     */
+    private static Map<Object, AuthSignInPwPhoneHandler.Result> signInBackToBack(String[]... calls)
+            throws Exception {
+        final Map<Object, AuthSignInPwPhoneHandler.Result> answers = new HashMap<>();
+        // A sender answered twice would only overwrite its map entry, so repeats are kept here.
+        final List<Object> repeated = new ArrayList<>();
+        // An anonymous Otto subscriber: the bus finds its @Subscribe method once the object is
+        // registered below.
+        Object listener = new Object() {
+            @Subscribe
+            public void onSignIn(AuthSignInPwPhoneHandler.Result result) {
+                if (answers.put(result.sender, result) != null) {
+                    repeated.add(result.sender);
+                }
+            }
+        };
+        EventBus.register(listener);
+        try {
+            for (String[] call : calls) {
+                AuthApi.signInWithPhonePassword(call[0], call[1], call[2], call[3]);
+            }
+            final int expected = calls.length;
+            Wait.until("all " + expected + " sign-ins answered", () -> answers.size() == expected);
+        } finally {
+            // Unregistered in finally so the listener does not stay on the shared bus after a
+            // failed wait.
+            EventBus.unregister(listener);
+        }
+        assertTrue("answered more than once: " + repeated, repeated.isEmpty());
+        return answers;
     }
 
     @Test
@@ -118,32 +161,43 @@
     @Test
     public void secondSignInDuringKeyExchangeIsAnsweredToo() throws Exception {
         LoginScreens.registerPhone(backend, "20", "1001234567", "secret12", "Mona");
-        // Keyed by result.sender, which is the first argument of signInWithPhonePassword, so each
-        // answer can be matched to its call. Two entries mean both calls were answered separately.
-        final Map<Object, AuthSignInPwPhoneHandler.Result> answers = new HashMap<>();
-        // An anonymous Otto subscriber: the bus finds its @Subscribe method once the object is
-        // registered below.
-        Object listener = new Object() {
-            @Subscribe
-            public void onSignIn(AuthSignInPwPhoneHandler.Result result) {
-                answers.put(result.sender, result);
-            }
-        };
-        EventBus.register(listener);
-        try {
-            // Signed out, the device holds no key: the first call starts the key exchange and
-            // the second arrives while it runs.
-            AuthApi.signInWithPhonePassword("first", "20", "1001234567", "wrong123");
-            AuthApi.signInWithPhonePassword("second", "20", "1001234567", "secret12");
-            Wait.until("both sign-ins answered", () -> answers.size() == 2);
-        } finally {
-            // Unregistered in finally so the listener does not stay on the shared bus after a
-            // failed wait.
-            EventBus.unregister(listener);
-        }
+        // Signed out, the device holds no key: the first call starts the key exchange and the
+        // second arrives while it runs. Two entries mean both calls were answered separately.
+        Map<Object, AuthSignInPwPhoneHandler.Result> answers = signInBackToBack(
+                new String[] {"first", "20", "1001234567", "wrong123"},
+                new String[] {"second", "20", "1001234567", "secret12"});
         // "first" used a wrong password, so its flag must be false. "second" must succeed even
         // though it arrived during the key exchange.
         assertFalse(answers.get("first").flag);
         assertTrue(answers.get("second").flag);
     }
+
+    @Test
+    public void wrongPasswordQueuedAfterGoodOneIsStillRefused() throws Exception {
+        LoginScreens.registerPhone(backend, "20", "1001234567", "secret12", "Mona");
+        // The reverse of the order above: a queue that fails every call but the last would
+        // refuse "first" here.
+        Map<Object, AuthSignInPwPhoneHandler.Result> answers = signInBackToBack(
+                new String[] {"first", "20", "1001234567", "secret12"},
+                new String[] {"second", "20", "1001234567", "wrong123"});
+        assertTrue(answers.get("first").flag);
+        assertFalse(answers.get("second").flag);
+    }
+
+    @Test
+    public void everySignInQueuedDuringKeyExchangeGetsItsOwnAnswer() throws Exception {
+        LoginScreens.registerPhone(backend, "20", "1001234567", "secret12", "Mona");
+        LoginScreens.registerPhone(backend, "20", "1007654321", "secret12", "Badr");
+        // Both accounts share one password, so the refusal of "banned" can only come from the
+        // ban, a different refusal from the wrong password of "wrong".
+        backend.banUser(backend.uidOfPhone("20", "1007654321"));
+        // The banned call sits in the middle, neither starting the exchange nor queued last.
+        Map<Object, AuthSignInPwPhoneHandler.Result> answers = signInBackToBack(
+                new String[] {"wrong", "20", "1001234567", "wrong123"},
+                new String[] {"banned", "20", "1007654321", "secret12"},
+                new String[] {"good", "20", "1001234567", "secret12"});
+        assertFalse(answers.get("wrong").flag);
+        assertFalse(answers.get("banned").flag);
+        assertTrue(answers.get("good").flag);
+    }
 }
